The recommended list on the installed-algorithms tab can offer algorithms the device already has. The two lists are shown independently, so a package can appear both as installed and as a recommendation. Tapping it then leads to a purchase page for something already running on the device. Recommendations for packages that are already installed should be hidden. The filtering must still hold when either list is refreshed, whichever arrives first, so that after installing something and pulling to refresh, that package drops out of the recommendations.

Today the fragment observes two LiveData sources from the shared view model. The install observer replaces `installProductBeanList` with the response's list and hands it to `algorithmInstallAdapter`. The recommend observer stores `templeList` straight into `recommendList` and hands that to `recommendAlgorithmAdapter` when it is not null. Nothing relates the two lists. If the server's recommendations include a package that also appears in `getInstallProduct()`, both lists show it. A tap on the recommendation opens `IntelligentDetailsH5Activity` for a product the user already owns.

The two beans share a package id: the installed click handler uses `bean.getVas_pkg_id()` in the tracking attribute, and the recommend click handler reads `algorithmBean.getVas_pkg_id()` into `int pkgId`. That is the natural key to match on. The two getters may not return the same Java type; the installed one is only ever concatenated into a string. So I compare `String.valueOf` of both sides, which works whether either is an int, an Integer or a String.

The lists arrive separately and in no fixed order, so filtering inside the recommend observer alone is not enough. If the installed data comes second, or changes after a pull-to-refresh, the recommendations would go stale. So I keep the unfiltered recommendations in a new field, `allRecommendList`. A single `refreshRecommendList()` rebuilds the shown list from it against the current `installProductBeanList`. Both observers call it: the recommend observer after storing the new full list, and the install observer after its if/else, in both the empty and the non-empty branch. The filtered result goes into `recommendList`, the list the click handlers index. Positions in `setOnItemClick` and `setStateClick` therefore still match what the adapter was given. I considered filtering inside the adapter instead, but it is shared with other screens and the click handlers look items up in this fragment's list, so the filtering belongs here.

There are a few edge cases. When `installProductBeanList` is null, which the install observer already allows for, `isInstalled` returns false and nothing is filtered. Null entries in the recommend list are kept as they are, because the click handlers already skip null beans. The adapter's handling of them does not change. When the recommend source emits null, `allRecommendList` becomes null and `refreshRecommendList` returns without touching the adapter. That keeps the old "adapter keeps its previous data" behaviour. One small difference: `recommendList` now keeps pointing at the list the adapter shows, instead of becoming null. A tap on a stale row then opens that row rather than failing on `recommendList.get`. I update the observer's comment to say that the full list is kept for refiltering.

At registration, the install observer may fire before any recommendations exist. `allRecommendList` starts as an empty ArrayList, so the first call sets the adapter to an empty list. That is what the adapter was built with anyway.

Here is an example. Suppose the installed packages have ids 12 and 15, and the recommendations come in with ids 12 and 20. Today the recommend list shows two rows, and tapping position 0 opens the details page for package 12, which is already installed. With the change, the recommend list shows one row, package 20, and position 0 opens package 20. Now suppose the user installs 20 and pulls to refresh, and the install response now holds 12, 15 and 20. Then the install observer refilters, and the recommend list becomes empty even if the recommend data has not re-emitted.

The class header comment describes what the screen shows, so I extend its first sentence to say that recommendations for installed packages are left out. The new field and refreshRecommendList get short comments in the file's style. Nothing callers use changes: the fragment is still built with the no-arg constructor, and request codes 1100 and 1101 stay as they are.

A test should pin these cases. An installed package id present in the recommendations is hidden whichever observer fires last. A null installed list filters nothing. A null recommend emission leaves the shown rows untouched. And a tap on position 0 after filtering opens the first remaining recommendation, not the first raw one.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's installed algorithms together with a list of recommended ones. Both lists come
+ * Shows a device's installed algorithms together with a list of recommended ones, leaving out
+ * recommendations for packages that are already installed on the device. Both lists come
  * from the activity's shared AlgorithmInstallViewModel. Pull-to-refresh does not fetch anything
  * itself: it raises the view model's refresh flag, and the activity then refetches. New data stops
  * the spinner, with a 1.5 second timer as a fallback. Tapping an installed item opens its settings
@@ -45,6 +46,9 @@
     private AlgorithmInstalledAdapter algorithmInstallAdapter;
     private List<AlgorithmInstallResponse.InstallProductBean> installProductBeanList = new ArrayList<>();
     private List<IntelligentAlgorithmBean> recommendList = new ArrayList<>();
+    // Recommendations as delivered by the view model, before installed packages are filtered out.
+    // recommendList holds the filtered list the adapter shows.
+    private List<IntelligentAlgorithmBean> allRecommendList = new ArrayList<>();
 
     private AlgorithmInstallViewModel viewModel;
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -150,6 +154,8 @@
                     emptyLayout.setVisibility(View.GONE);
                     algorithmInstallAdapter.setData(installProductBeanList);
                 }
+                // The installed set changed, so the recommendations are filtered again.
+                refreshRecommendList();
             });
         }
         if(viewModel.getRecommendData()!=null) {
@@ -157,13 +163,39 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A null list is still stored in the field, but the adapter keeps its previous
-                // data in that case.
-                this.recommendList=templeList;
-                if(recommendList!=null)
-                recommendAlgorithmAdapter.setData(recommendList);
+                // The full list is kept so it can be filtered again when the installed list
+                // changes. A null list is stored too, but the adapter then keeps its previous data.
+                this.allRecommendList=templeList;
+                refreshRecommendList();
             });
         }
+    }
+
+    /**
+     * Rebuilds the shown recommendations from the full list, dropping packages that are already
+     * installed. Does nothing while the full list is null.
+     */
+    private void refreshRecommendList() {
+        if(allRecommendList==null) return;
+        List<IntelligentAlgorithmBean> filtered=new ArrayList<>();
+        for (IntelligentAlgorithmBean algorithmBean : allRecommendList) {
+            if(algorithmBean==null||!isInstalled(algorithmBean)) {
+                filtered.add(algorithmBean);
+            }
+        }
+        recommendList=filtered;
+        recommendAlgorithmAdapter.setData(recommendList);
+    }
+
+    private boolean isInstalled(IntelligentAlgorithmBean algorithmBean) {
+        if(installProductBeanList==null) return false;
+        String pkgId=String.valueOf(algorithmBean.getVas_pkg_id());
+        for (AlgorithmInstallResponse.InstallProductBean bean : installProductBeanList) {
+            if(bean!=null&&pkgId.equals(String.valueOf(bean.getVas_pkg_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
